On the Plus purchase screen, tapping a payment method that needs a currency selects it before any currency is picked. Dismissing the currency sheet therefore still leaves the order set to that method, without the list refreshing. The sheet also shows bare currency codes, so people choose without seeing a price, and a missing or zero exchange rate gives a "null" or absurd amount.

Such a method should be selected only once a currency is picked, and the sheet should show each price. Currencies without a usable price should not be offered, nor should foreign-currency methods that have none.

The item click listener treats every row alike at first. It writes `PLUS_CHOOSE_PAY_TYPE`, `payType` and `currency` from the tapped bean, and only then looks at `needChooseCurrency`. For a row that needs a currency it opens the sheet and leaves the refresh to the sheet's own click handler.

That order is the cause of the first problem. If the sheet is dismissed without a pick, the three fields already hold the new method, but nothing calls `notifyDataSetChanged`. The list probably keeps highlighting the earlier row, while the order state points at a different method and a default currency that nobody confirmed.

Suppose the `PT_ALIPAY` row is selected, so `payType` is 2 and `currency` is "CNY". The user taps the `PT_UNIPIN` row, sees the sheet and backs out. With the present lines `payType` is now 51 and `currency` is "MYR". With the new lines both keep their earlier values, because the tap on its own changes nothing.

I considered restoring the old values from a dismiss listener on the sheet. That needs a snapshot of three fields, and it has to tell a dismissal after a pick from a dismissal without one, since the pick handler itself calls `dialog.dismiss()`. Postponing the assignment avoids both questions. A single function, `selectPayMethod`, sets the fields and refreshes the list, and it runs either directly from a plain row or from the sheet's pick handler.

The second problem is the sheet's content. It adds each entry of `unipinArr` or `molArr` as a bare code, although `map` already holds the converted amounts. The user learns the price only after picking, when the row's `amountString` changes. Putting the amount next to the code needs no new data: an item for MYR with an amount of 7 reads "MYR  7".

The pick handler resolves the choice by index rather than by item text. That matters now, because the text is no longer the plain currency code. The index has to point into the same list the items are built from, so I filter the array once into `currencies` and use that list both for adding the items and for the lookup.

The third problem is the price itself. The comment on `map` says it stays empty when `PlusDialogHelper.payRate` is null, and the foreign rows build their text with expressions such as `"- ${map["TWD"]}"`. A missing key therefore renders as "- null". `calculate` has a related hole: it divides by the rate as a `Double`, so a rate of zero raises no exception.

For 30 CNY at a rate of 4.5, `calculate` gives 7 under both the present and the new lines. At a rate of 0.0 the present division gives infinity, and `toInt` turns that into 2147483647, which would be shown as a price. The new lines return 0 for any rate that is not positive. `isPriced` then treats a stored 0 and a missing key in the same way, so both kinds of bad input lead to one outcome.

For the rows I prefer leaving out a foreign method that has no price over showing a placeholder. Showing the CNY figure on a row that orders in another currency would be misleading, and a blank amount would still invite a purchase at an unknown price. The cost is that such a method cannot be used while its rates are absent, where today it could be tapped with "- null" beside it. That is the behaviour being asked for, and it is the change users will notice most.

The `PT_RAZER` and `PT_UNIPIN` rows need a little more care, because they start on "MYR" but accept other currencies. If MYR has no price and another choice does, dropping the whole row would be too strict. `addForeignRow` keeps `defaultCurrency` when it is priced, takes the first priced choice otherwise, and adds no row only when nothing is priced. With all rates present these rows still start on MYR, as they do now. Rows with a single fixed currency go through the same function with a one-element array of choices.

`needChooseCurrency` follows from the number of declared choices, not from the number of priced ones. A method with several currencies therefore still opens the sheet when only one of them has a price, so the user sees and confirms it. The sheet cannot come up empty for such a row, since the row exists only if at least one of its choices is priced, and the sheet filters the same array with the same test.

The present handler updates every row whose `payType` equals the selected one, and I keep that loop so that a repeated method stays consistent. It now compares with the tapped bean's `payType`, because the field itself does not change until the pick is complete. The loop runs before `selectPayMethod`, so the bean already carries the picked code when `currency` is copied from it. The list is then refreshed once, rather than once per matching row. One small corner is a CNY price of 0: it converts to 0 and so hides the foreign rows, which seems acceptable because a free purchase probably never reaches this screen.

Several comments describe the old behaviour and have to follow. The file header and the comments on `payType`, `currency` and the companion field all tie the selection to the row click. The comment on `molArr` should mention that unpriced codes are left out, and the one on `map` should explain what 0 means. The method codes and currency codes themselves do not change, so what the order sends for a given choice stays the same.

A test should pin down the dismissal case first: with one method selected, tapping a row that needs a currency and closing the sheet leaves `payType`, `currency` and `PLUS_CHOOSE_PAY_TYPE` untouched, while picking a currency updates all three along with the row's amount. For prices, it should cover a null `payRate`, which gives no foreign rows, and a zero MYR rate next to a valid SGD rate, where the `PT_RAZER` row starts on SGD and MYR is absent from the sheet. It should also pick an entry that follows an omitted currency, because that is where an index into the unfiltered array would return the wrong code.

@@ -2,8 +2,9 @@
  * Shows the Plus membership purchase screen and runs the payment for the chosen pay method.
  * initView reads the price, days, pay-method order and exchange rates from static fields on
  * PlusDialogHelper, converts the price into other currencies, and builds one row per known
- * pay-method code. A row click sets payType and currency, and Razer or UniPin rows also open a
- * currency picker. Buy checks login and then certification, then calls the view model's vipOrder.
+ * pay-method code, leaving out foreign rows with no usable price. A row click sets payType and
+ * currency, except that rows needing a currency set them only once one is picked from a sheet.
+ * Buy checks login and then certification, then calls the view model's vipOrder.
  * The order callback either opens a browser page, launches the Alipay or WeChat SDK, or opens an
  * external payment URL. Success from Alipay or from the WeChat EventBus event shows a success
  * dialog, and the screen closes once that dialog calls back.
@@ -62,12 +63,12 @@
 
     /**
      * Zero means no method has been chosen yet, and the Buy click refuses any value <= 0. It is
-     * set from a row click.
+     * set by selectPayMethod.
      */
     private var payType = 0
     /**
      * Maps a currency code to its converted amount and is filled by setCurrencyAmount. It stays
-     * empty when PlusDialogHelper.payRate is null.
+     * empty when PlusDialogHelper.payRate is null. An amount of 0 means there is no usable price.
      */
     private val map = HashMap<String, Int>()
     private val PT_ALIPAY = 2//支付宝
@@ -80,20 +81,20 @@
     private val PT_UNIPIN = 51//unipin多币种
     /**
      * Currency choices shown in the sheet for Razer and for any other row flagged for currency
-     * choice. UniPin uses unipinArr instead.
+     * choice. UniPin uses unipinArr instead. Codes without a usable price are left out of the sheet.
      */
     private val molArr = arrayOf("MYR", "SGD", "USD", "THB", "TWD", "HKD", "VND", "IDR")
     private val unipinArr =
         arrayOf("IDR", "PHP", "MYR", "BUK", "SGD", "THB", "USD", "VND", "LAK", "BRL")
     /**
-     * Sent with the order. It defaults to CNY, a row click replaces it with that row's currency,
-     * and the currency sheet can replace it again.
+     * Sent with the order. It defaults to CNY and takes the currency of the selected row, which
+     * the currency sheet may have changed just before.
      */
     private var currency: String = "CNY"
 
     companion object {
         /**
-         * A companion field, so every instance shares it. It mirrors payType on each row click and
+         * A companion field, so every instance shares it. It follows payType on each selection and
          * is reset to 0 in onCreateView.
          */
         var PLUS_CHOOSE_PAY_TYPE = 0
@@ -109,7 +110,13 @@
     private fun calculate(rmb: Int, rate: Double): Int {
         // Divides the CNY amount by the rate and rounds up, so the converted price is never short.
         // For example, 30 CNY at rate 4.5 gives 6.67, which becomes 7.
+        // A rate that is not positive gives 0, which isPriced treats as no price.
+        if (rate <= 0) return 0
         return Math.ceil(rmb.toDouble() / rate).toInt()
+    }
+
+    private fun isPriced(code: String): Boolean {
+        return (map[code] ?: 0) > 0
     }
 
     override fun getContentResId(): Int {
@@ -201,81 +208,41 @@
                     )
                 )
 
-                PT_MYCARD -> list.add(
-                    PlusPayTypeBean(
-                        R.string.mycardzhifu,
-                        R.mipmap.plus_pt_mycard,
-                        PT_MYCARD,
-                        rmb,
-                        "- ${map["TWD"]}",
-                        "TWD"
-                    )
-                )
-
-                PT_GASH -> list.add(
-                    PlusPayTypeBean(
-                        R.string.gash,
-                        R.mipmap.plus_pt_gash,
-                        PT_GASH,
-                        rmb,
-                        "- ${map["TWD"]}",
-                        "TWD"
-                    )
-                )
-
-                // The trailing true marks this row as needing a currency choice. It starts out
-                // showing the MYR amount until a currency is picked.
-                PT_RAZER -> list.add(
-                    PlusPayTypeBean(
-                        R.string.razergold,
-                        R.mipmap.plus_pt_razer,
-                        PT_RAZER,
-                        rmb,
-                        "- ${map["MYR"]}",
-                        "MYR",
-                        true
-                    )
-                )
-
-                PT_UNIPIN -> list.add(
-                    PlusPayTypeBean(
-                        R.string.unipin,
-                        R.mipmap.plus_pt_unipin,
-                        PT_UNIPIN,
-                        rmb,
-                        "- ${map["MYR"]}",
-                        "MYR",
-                        true
-                    )
+                PT_MYCARD -> addForeignRow(
+                    list, R.string.mycardzhifu, R.mipmap.plus_pt_mycard, PT_MYCARD, rmb, "TWD"
+                )
+
+                PT_GASH -> addForeignRow(
+                    list, R.string.gash, R.mipmap.plus_pt_gash, PT_GASH, rmb, "TWD"
+                )
+
+                // The trailing array holds the currencies to choose from. The row starts out
+                // showing the MYR amount, if there is one, until a currency is picked.
+                PT_RAZER -> addForeignRow(
+                    list, R.string.razergold, R.mipmap.plus_pt_razer, PT_RAZER, rmb, "MYR", molArr
+                )
+
+                PT_UNIPIN -> addForeignRow(
+                    list, R.string.unipin, R.mipmap.plus_pt_unipin, PT_UNIPIN, rmb, "MYR", unipinArr
                 )
 
                 // Code 301 has no named constant. It gets a TWD-priced row and is passed to the
                 // order under its raw value.
-                301 -> list.add(
-                    PlusPayTypeBean(
-                        R.string.gash_dianxinzhifu,
-                        R.mipmap.plus_pt_gash,
-                        301,
-                        rmb,
-                        "- ${map["TWD"]}",
-                        "TWD"
-                    )
-                )
-            }
-        }
-
-        // A click stores the row's method and currency. Rows that need a currency open the picker,
-        // which refreshes the list itself. Any other row just refreshes the list.
+                301 -> addForeignRow(
+                    list, R.string.gash_dianxinzhifu, R.mipmap.plus_pt_gash, 301, rmb, "TWD"
+                )
+            }
+        }
+
+        // Rows that need a currency only open the picker, which selects the row once a currency is
+        // picked. Any other row is selected at once.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter.data[position]
             bean?.let {
-                PLUS_CHOOSE_PAY_TYPE = it.payType
-                payType = PLUS_CHOOSE_PAY_TYPE
-                currency = it.currency
                 if (it.needChooseCurrency) {
-                    showPlusCurrencyDialog()
+                    showPlusCurrencyDialog(it)
                 } else {
-                    mAdapter.notifyDataSetChanged()
+                    selectPayMethod(it)
                 }
             }
         }
@@ -497,34 +464,69 @@
         }
     }
 
-    private fun showPlusCurrencyDialog() {
+    /**
+     * Adds a row paid in a foreign currency. It starts on defaultCurrency when that has a price,
+     * otherwise on the first priced choice. When no choice has a price, no row is added.
+     */
+    private fun addForeignRow(
+        list: MutableList<PlusPayTypeBean>,
+        nameRes: Int,
+        iconRes: Int,
+        type: Int,
+        rmb: Int,
+        defaultCurrency: String,
+        choices: Array<String> = arrayOf(defaultCurrency)
+    ) {
+        val priced = choices.filter { isPriced(it) }
+        if (priced.isEmpty()) return
+        val code = if (defaultCurrency in priced) defaultCurrency else priced.first()
+        list.add(
+            PlusPayTypeBean(
+                nameRes, iconRes, type, rmb, "- ${map[code]}", code, choices.size > 1
+            )
+        )
+    }
+
+    private fun selectPayMethod(bean: PlusPayTypeBean) {
+        PLUS_CHOOSE_PAY_TYPE = bean.payType
+        payType = bean.payType
+        currency = bean.currency
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user pick a currency for the row and selects the row only after a pick. Dismissing
+     * the sheet keeps the earlier selection.
+     */
+    private fun showPlusCurrencyDialog(bean: PlusPayTypeBean) {
         // UniPin gets its own currency list, and every other row that needs a currency choice uses
         // molArr.
-        val currencies =
-            if (payType == PT_UNIPIN)
+        val choices =
+            if (bean.payType == PT_UNIPIN)
                 unipinArr
             else
                 molArr
+        val currencies = choices.filter { isPriced(it) }
         val builder = QMUIBottomSheet.BottomListSheetBuilder(_mActivity)
         builder.setTitle(getS(R.string.qingxuanzehuobizhonglei))
         builder.setOnSheetItemClickListener { dialog, _, index, _ ->
             dialog.dismiss()
-            // The index points into the same array the sheet items were added from, so the picked
+            // The index points into the same list the sheet items were added from, so the picked
             // position matches its code.
-            currency = currencies[index]
-
-            // Only the row with the current payType is updated. It takes the new currency and the
-            // amount taken from map for that code.
+            val picked = currencies[index]
+
+            // Only rows with the tapped row's payType are updated. They take the new currency and
+            // the amount taken from map for that code.
             mAdapter.data.forEach {
-                if (it.payType == payType) {
-                    it.currency = currency
-                    it.amountString = "- ${map[currency]}"
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
+                if (it.payType == bean.payType) {
+                    it.currency = picked
+                    it.amountString = "- ${map[picked]}"
+                }
+            }
+            selectPayMethod(bean)
         }
         for (currencyName in currencies) {
-            builder.addItem(currencyName)
+            builder.addItem("$currencyName  ${map[currencyName]}")
         }
         builder.build().show()
     }
